When BlockDetailTicketStarbucksView is bound again for another order, parts of it can still reflect the previous one. If the earlier order had no amounts at all, the divider above the amounts stays hidden even when the next order has purchase amounts to show. If building the final price fails, the previous order's final price and its divider stay on screen. After every bind, both amount dividers and the final price row should depend only on the order just bound, and a final price that cannot be built should be hidden together with its divider.

bindOrderStatusData can run more than once on the same view, so each visibility it controls has to be written on every path. Otherwise the outcome depends on which order came before. Two parts of the method break that rule: the pair of amount dividers, viBucksLine1 and viBucksLine2, and the final price row with dividerFinalPrice.

The divider code first asks whether auction_amount_text, item_price_text and reduction_text are all empty. If they are, it hides viBucksLine2 and sets viBucksLine1 either way, depending on paid_text, rebate_text and red_envelop_text. If any of the first three has content, only viBucksLine2 is written. viBucksLine1 is not touched in that branch, so it keeps the visibility that the layout or an earlier bind gave it.

Take an order where all six texts are empty, followed by one with auction_amount_text "1" and paid_text "88.00". The first bind sets both dividers to GONE. The second bind goes through the outer else and sets viBucksLine2 to VISIBLE, but viBucksLine1 stays GONE. The amounts then appear without the line above them. If the second order were bound to a fresh view, viBucksLine1 would keep its layout visibility, which is probably visible, so the same order can look different depending on history.

The existing branches already imply the intended rule. viBucksLine1 belongs above whatever amounts exist, because it is shown when only the second group has content and hidden when neither group has any. viBucksLine2 separates the two groups, because it is shown only when both have content. As booleans, the first line is "either group" and the second is "both groups". With those two expressions, the example's second bind gives VISIBLE for both lines, whatever the first bind did.

The smallest repair would set viBucksLine1 to VISIBLE in the outer else. That would be correct, but it would leave six assignments to viBucksLine2 and viBucksLine1 spread over nested conditions, and that nesting is what allowed one path to be missed. Two unconditional assignments in updateAmountDividers cannot skip a case, and a reader can check them against the rule directly.

The divider conditions also repeat the emptiness tests that the six amount rows have just made. I want one flag per source text, for example hasAuctionAmount or hasPaid, and I use it both for the row and for the group. If someone later changes when a row appears, the divider then follows without a second condition to remember. The rows keep their present results: each flag is the negation of the same StringUtils.isEmpty call on the same raw text, and visibleOrGone maps it to the same View.VISIBLE or View.GONE.

The final price has a related problem with a different cause. Its try block covers the text assignment, parentVisible and the divider, in that order. If SpanTextHelper.buildPriceText throws, the exception is printed and nothing after it runs. The text, the row visibility and dividerFinalPrice all stay as the previous order left them.

Suppose the first order has final_price_text "35.00" and binds normally, and for the next order buildPriceText throws. The present code leaves "35.00" visible next to the second order's details. That is worse than a missing line, because the user reads a plausible amount that belongs to another purchase. With the new code, the failure makes hasFinalPrice false, so the row and its divider are both hidden for the second order.

I considered showing the raw final_price_text without the price styling when the build fails. That would be a new display format, and I would be guessing that the raw text is fit to show. Hiding the row is the treatment an empty final price already gets, so I use it for a failed one too. The exception is still printed, so the failure does not become silent.

In bindFinalPrice the try expression covers only building the text and computing the flag. The visibility updates come after it, so they run whether or not the build succeeded. This does take parentVisible out of the try, but the six amount rows already call the same function without one, so the final price row gains no risk that those rows do not have. The empty case still behaves as before: the text is built first, then the row and divider are hidden together.

Missing views need care as well. The dividers are written through safe calls, so a layout without one of them is still accepted. For the final price I keep everything inside finalPrice?.apply. If that text view is absent, its divider is left alone, as it is now, and I avoid showing a line with no price to go with it.

A null orderData gives null for all six texts, so every flag is false and both amount dividers are GONE, which matches the present outcome for that input. An order with content only in the first group gets viBucksLine1 VISIBLE and viBucksLine2 GONE. An order with content only in the second group gets the same pair, as today. The one difference on a fresh view concerns a first group with content: viBucksLine1 is now shown explicitly instead of inheriting the layout's setting. I still have to check that the layout does not start that line hidden on purpose, though the existing branch that shows it for the second group alone makes that unlikely.

LHKOrderDetailFragment constructs this view with the activity and adds it to its views, and neither the constructors nor the bindOrderStatusData signature needs to change for that. The two dividers stay public fields with the same types. The helpers are private, since they only make sense within one bind. The comments that describe repeated binding should state the stronger guarantee, and a short note on each divider field saying what it separates spares the next reader from working it out from the conditions.

A test should bind one instance twice, because a single bind on a fresh view can hide the fault. The main case is an order with no amounts followed by one with only auction_amount_text, expecting viBucksLine1 VISIBLE and viBucksLine2 GONE. The four combinations of empty and filled groups are worth covering too, each after a bind that left the opposite state. For the final price, the test needs a way to make buildPriceText throw on the second bind, and it should then expect the row and dividerFinalPrice to be hidden. Binding a valid final price after that should bring both back.

@@ -5,7 +5,8 @@
  * a field. bindOrderStatusData then fills those fields from one OrderStatusData and hides or shows
  * rows based on whether their source text is empty. Each write uses a safe call, so a child id
  * missing from the layout is skipped without error. Binding can be repeated for another order, and
- * most visibilities are set both ways on each call.
+ * the amount rows, their divider lines and the final price row then depend only on the order bound
+ * last.
  */
 package com.quasalia.lehuaka.recharge.view
 
@@ -54,12 +55,16 @@
     var viPdZffs: TextView?
 
 
+    // Stands above all the amounts, so it is shown when at least one of the two groups has
+    // content.
     var viBucksLine1: View?
     var viPdGmjs: TextView?
     var viPdSpscj: TextView?
     var viPdLhklj: TextView?
     var viPdLhklj_pre: TextView?
 
+    // Separates the first group of amounts from the second, so it is shown only when both groups
+    // have content.
     var viBucksLine2: View?
     var viPdSfje: TextView?
     var viPdFxje: TextView?
@@ -118,6 +123,9 @@
     /**
      * A null orderData is accepted. Every field then reads as null, and each row guarded by
      * StringUtils.isEmpty is hidden.
+     *
+     * The view may be bound again for another order. The amount dividers and the final price row
+     * are set on every call, so they never keep a state from the order bound before.
      */
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
         // The base class binds first, and this override then fills the views specific to this
@@ -197,19 +205,24 @@
             parentVisible(if (StringUtils.isEmpty(orderData?.pay_way_text)) View.GONE else View.VISIBLE)
         }
 
+        // One flag per source text decides both the visibility of its row and, further down, the
+        // divider lines around its group.
+        val hasAuctionAmount = !StringUtils.isEmpty(orderData?.auction_amount_text)
+        val hasItemPrice = !StringUtils.isEmpty(orderData?.item_price_text)
+        val hasReduction = !StringUtils.isEmpty(orderData?.reduction_text)
         viPdGmjs?.apply {
             text = orderData?.auction_amount_text
-            parentVisible(if (StringUtils.isEmpty(orderData?.auction_amount_text)) View.GONE else View.VISIBLE)
+            parentVisible(visibleOrGone(hasAuctionAmount))
         }
         viPdSpscj?.apply {
             // Visibility is tested on the raw item_price_text, not on the span built with the
             // price_pre prefix.
             text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.item_price_text, 14f, 14f)
-            parentVisible(if (StringUtils.isEmpty(orderData?.item_price_text)) View.GONE else View.VISIBLE)
+            parentVisible(visibleOrGone(hasItemPrice))
         }
         viPdLhklj?.apply {
             text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.reduction_text, 14f, 14f)
-            parentVisible(if (StringUtils.isEmpty(orderData?.reduction_text)) View.GONE else View.VISIBLE)
+            parentVisible(visibleOrGone(hasReduction))
         }
         viPdLhklj_pre?.apply {
             // Only the label text is set here. The visibility of this row follows viPdLhklj's
@@ -217,54 +230,29 @@
             text = FhGetModuleTypeController.stringByModuleType(R.string.lhk_lijian)
         }
 
+        val hasPaid = !StringUtils.isEmpty(orderData?.paid_text)
+        val hasRebate = !StringUtils.isEmpty(orderData?.rebate_text)
+        val hasRedEnvelop = !StringUtils.isEmpty(orderData?.red_envelop_text)
         viPdSfje?.apply {
             text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.paid_text, 14f, 14f)
-            parentVisible(if (StringUtils.isEmpty(orderData?.paid_text)) View.GONE else View.VISIBLE)
+            parentVisible(visibleOrGone(hasPaid))
         }
         viPdFxje?.apply {
             text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.rebate_text, 14f, 14f)
-            parentVisible(if (StringUtils.isEmpty(orderData?.rebate_text)) View.GONE else View.VISIBLE)
+            parentVisible(visibleOrGone(hasRebate))
         }
         viPdFxhb?.apply {
             text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.red_envelop_text, 14f, 14f)
-            parentVisible(if (StringUtils.isEmpty(orderData?.red_envelop_text)) View.GONE else View.VISIBLE)
+            parentVisible(visibleOrGone(hasRedEnvelop))
         }
 
         // Divider lines are shown only when the sections around them have content
-        if (StringUtils.isEmpty(orderData?.auction_amount_text) && StringUtils.isEmpty(orderData?.item_price_text) && StringUtils.isEmpty(orderData?.reduction_text)) {
-            // Let A mean that auction, item price and reduction text are all empty, and B mean
-            // that paid, rebate and red-envelope text are all empty. If A and B both hold, both
-            // lines are hidden. If only A holds, line2 is hidden and line1 is shown. If A does not
-            // hold, line2 follows not-B and line1 keeps its previous state.
-            viBucksLine2?.visibility = View.GONE
-            if (StringUtils.isEmpty(orderData?.paid_text) && StringUtils.isEmpty(orderData?.rebate_text) && StringUtils.isEmpty(orderData?.red_envelop_text)) {
-                viBucksLine1?.visibility = View.GONE
-            } else {
-                viBucksLine1?.visibility = View.VISIBLE
-            }
-        } else {
-            if (StringUtils.isEmpty(orderData?.paid_text) && StringUtils.isEmpty(orderData?.rebate_text) && StringUtils.isEmpty(orderData?.red_envelop_text)) {
-                viBucksLine2?.visibility = View.GONE
-            } else {
-                viBucksLine2?.visibility = View.VISIBLE
-            }
-        }
-
-        finalPrice?.apply {
-            // The try covers both price building and the visibility updates. Any exception is
-            // printed, and the row then keeps whatever state it had before.
-            try {
-                text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.final_price_text, 14f, 14f)
-                val empty = StringUtils.isEmpty(orderData?.final_price_text)
-                parentVisible(if (empty) View.GONE else View.VISIBLE)
-                // The divider uses the same empty flag as the final price row, so the two always
-                // show or hide together.
-                dividerFinalPrice?.visibility = if (empty) View.GONE else View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        updateAmountDividers(
+            hasAuctionAmount || hasItemPrice || hasReduction,
+            hasPaid || hasRebate || hasRedEnvelop
+        )
+
+        bindFinalPrice(orderData)
 
         assetAmount?.apply {
             // Visibility depends on pay_user_asset_amount, while the text shown comes from
@@ -279,6 +267,47 @@
 
 
     /**
+     * Sets both amount dividers from the content of the two groups. Each line is written on every
+     * call, so the result does not depend on an earlier bind.
+     *
+     * @param hasFirstGroup whether auction, item price or reduction text is present
+     * @param hasSecondGroup whether paid, rebate or red-envelope text is present
+     */
+    private fun updateAmountDividers(hasFirstGroup: Boolean, hasSecondGroup: Boolean) {
+        viBucksLine1?.visibility = visibleOrGone(hasFirstGroup || hasSecondGroup)
+        viBucksLine2?.visibility = visibleOrGone(hasFirstGroup && hasSecondGroup)
+    }
+
+    /**
+     * Fills the final price row. The row and its divider are hidden when the price text is empty,
+     * and also when the price cannot be built, so the price of an earlier order is never left on
+     * screen.
+     */
+    private fun bindFinalPrice(orderData: OrderStatusData?) {
+        finalPrice?.apply {
+            // The try covers only price building. The visibility updates below run in either case.
+            val hasFinalPrice = try {
+                text = SpanTextHelper.buildPriceText(orderData?.price_pre, orderData?.final_price_text, 14f, 14f)
+                !StringUtils.isEmpty(orderData?.final_price_text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            parentVisible(visibleOrGone(hasFinalPrice))
+            // The divider uses the same flag as the final price row, so the two always show or
+            // hide together.
+            dividerFinalPrice?.visibility = visibleOrGone(hasFinalPrice)
+        }
+    }
+
+    /**
+     * Maps a content flag to the visibility of the view that shows the content.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The three constructors match the usual View signatures, covering creation from code, from
      * XML, and from XML with a default style attribute.
      */
